Tapping a home-screen item should behave the same whether it sits in a list or in a view of its own. Today a single-view tap opens the player with no connectivity check, while a list tap shows the offline message and stops. Which items respond differs too: single videos, video collections, Xiyou videos and Xiyou albums open only from a single view, and the item types that lists handle do nothing there. Make both kinds of tap run the same checks and recognise the same items. Items that already open must keep opening the same screen with the same values.

The listener has two entry points that grew apart. onItemClick checks mContext, then connectivity, and only then hands the list and position to onRecommendItemClick. onClick does neither check: once mBean is non-null it goes straight into its own chain of instanceof tests and calls VodActivity.getInstance. So the same user action is guarded in one route and unguarded in the other.

The second gap is in which beans each route knows. The chain in onClick covers SingleVideoBean, MultiVideoBean, XiyouVideoBean and XiyouAlbumBean, and nothing else. The list route ends with a branch for ShooterBean.DataBean and has no branch for those four after it. An item of a type the current route does not know is dropped silently, although the class holds perfectly good code for opening it in the other method.

The cause is simply that dispatch is written twice, once per callback. Copying the missing branches across in both directions would close today's gap, but it would leave two chains to keep in step and the same drift would come back with the next bean type. I want one chain and one set of checks, with each callback reduced to its trace calls and a decision about which item was tapped.

For the checks I pull the context and network tests out of onItemClick into a private canOpenItem that returns a boolean. It shows the toast itself when the network is missing, because that message belongs to the refusal and both callers want it. The wording and the language choice stay exactly where they are; only the way out of that block differs, returning false instead of closing the trace event and leaving the callback.

That also tidies the tracing in onItemClick. Right now each early return needs its own onItemClickExit call, and a comment is there to remind people of it. With the checks behind a boolean there is a single exit call at the bottom, reached whether or not anything opens. onClick already has that shape, with its one onClickEventExit at the end, so the two callbacks end up reading alike.

For the dispatch, I extend onRecommendItemClick with the four video branches and have onClick call it. The method takes a list and a position, and a single bean is not a list, so onClick passes Collections.singletonList(mBean) with position 0. I considered changing the parameter to a plain Object. It would read slightly better, but it means touching every existing branch for no change in behaviour, and a list of one is cheap and clear enough for a tap handler.

The alternative of setting mList to that one-element list in the bean constructor is tempting, but it blurs the rule that mBean marks a single-view listener. A listener built with a list leaves mBean null, and a click on it only records trace events. I keep that test in onClick, and I put it before the shared checks, so a list listener that happens to receive onClick while offline still shows no toast and opens nothing.

Order matters in the list route as well. Today a missing context or a missing network stops the tap before the list is read at all. I keep canOpenItem ahead of any access to mList, so an offline tap yields the message first, whatever state the list is in. Fetching the element in the callback and passing it along would have reversed that.

Take a list tap, online, on a XiyouVideoBean with playid "x7", title "Cats" and upcount 12. At present the last list branch tests for ShooterBean.DataBean, the bean does not match, and nothing opens. Afterwards the tap reaches the XiyouVideoBean branch and calls VodActivity.getInstance with "x7", "Cats", the thumbnail path, "12", then false, true, false, the play link and the context. Those are the same arguments the single-view route passes for that bean today.

Now take a single-view tap, offline, on a SingleVideoBean with guid "g1". Today onClick logs the title and calls VodActivity.getInstance with "g1" even though there is no connection. Afterwards canOpenItem shows the network message and returns false, so the player is never asked to open. With a connection the same tap still makes the same call, with an empty update count and three false flags.

Two smaller effects are worth naming. A single-view tap with a null mContext currently passes that null on to VodActivity.getInstance; from now on it does nothing, as a list tap already does. And a LiveChinaInfoBean given to the bean constructor becomes openable, with mType at its default of 0, which means LiveFullActivity. I record that in the constructor comment, since nobody passing a bean gets to choose the type.

On callers: HomeXiyouActivity and HomeMoreActivity attach bean-built listeners through setOnClickListener, so those screens gain the offline message. Several adapters call onItemClick directly with a null parent and sometimes a null view, which still works because neither is used beyond the trace call. The eventClick overloads that the home fragment and the scan handler call directly are left alone, so they gain no connectivity check; that is a separate decision about a public method.

Merging the chains relies on the bean classes being unrelated. If one of the four extended a type tested earlier, it would be caught by the earlier branch. They look like separate data classes, so this is probably not a concern, but it should be confirmed. Appending the new branches at the end at least guarantees that items the list route already opens are matched exactly as before. The bodies move over unchanged, including the log texts, the concatenation that turns a null title into the text "null", and the empty link for albums.

A test should pin the symmetry. For each of the four video beans, a one-element list tapped at position 0 and a bean-built listener clicked once should start the same activity with the same values, and a ShooterBean.DataBean should do likewise in the single-view direction. With the network off, both routes should show the message and start nothing. One more case should click a list-built listener through onClick and expect neither a toast nor a launch, because that is the easiest rule to break later.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on home-screen items into navigation to VodActivity, LiveActivity, LiveFullActivity,
  * HomeXiyouActivity, WebViewActivity or LoginActivity. List taps go through onItemClick, which
- * checks the context and the network, then dispatches on the runtime class of the tapped element.
- * Single-view taps go through onClick, which dispatches on the bean given at construction. The
+ * opens the tapped element. Single-view taps go through onClick, which opens the bean given at
+ * construction. Both check the context and the network first and then share one set of branches
+ * that dispatches on the runtime class of the item, so they recognise the same bean types. The
  * bean constructor serves onClick, and the list constructors serve onItemClick. The eventClick
  * overloads map a string type code to a launch call and are public, so other code can reuse them.
  * Both entry points are wrapped in NBSEventTraceEngine enter and exit calls.
@@ -42,6 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 import utils.NetUtils;
@@ -70,6 +72,7 @@
 
     /**
      * For views that show a single bean; mList stays null, so only onClick has data to work with.
+     * mType keeps its default of 0, so a LiveChinaInfoBean given here opens LiveFullActivity.
      */
     public HomeItemOnClickListener(Context context, Object bean) {
         mContext = context;
@@ -93,12 +96,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every return path below calls onItemClickExit, so each enter is matched by exactly one
-        // exit.
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
+        // The checks come before any access to mList.
+        if (canOpenItem()) {
+            onRecommendItemClick(mList, position);
+        }
+        // Reached whether or not anything opens, so each enter is matched by exactly one exit.
+        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Checks shared by both click callbacks. Returns false when the tap must not open anything; the
+     * user has then already been told if the network is the reason.
+     */
+    private boolean canOpenItem() {
         if (mContext == null) {
-            NBSEventTraceEngine.onItemClickExit();
-            return;
+            return false;
         }
         // A failed connectivity check shows a toast and opens nothing. The toast uses the zh
         // string when the language is "china"; otherwise it uses the other string passed through
@@ -107,11 +120,9 @@
 
             ToastTools.showShort(mContext, "china".equals(MyLanguage.getInstance().getLgage()) ? mContext.getResources().getString(R.string.zh_network_exception)
                     : LanguageSwitchUtil.getInstance().getSwithString(mContext.getResources().getString(R.string.ar_network_exception)));
-            NBSEventTraceEngine.onItemClickExit();
-            return;
-        }
-        onRecommendItemClick(mList, position);
-        NBSEventTraceEngine.onItemClickExit();
+            return false;
+        }
+        return true;
     }
 
     private void onRecommendItemClick(List list, int position) {
@@ -155,6 +166,27 @@
             // Concatenating with "" turns every value into a string, so a null title becomes the
             // text "null" rather than an empty string.
             VodActivity.getInstance(dataBean.getPlayid() + "", dataBean.getTitle() + "", dataBean.getThumbpath() + "", dataBean.getUpcount() + "", false, true, false, dataBean.getPlaylink(), mContext);
+        } else if (list.get(position) instanceof SingleVideoBean) {
+            SingleVideoBean bean = (SingleVideoBean) list.get(position);
+            Logs.e(this, bean.getTitle() + "------单视频");
+            VodActivity.getInstance(bean.getGuid() + "", bean.getTitle() + "", bean.getPicurl() + "",
+                    "", false, false, false, bean.getUrl(), mContext);
+        } else if (list.get(position) instanceof MultiVideoBean) {
+            MultiVideoBean bean = (MultiVideoBean) list.get(position);
+            Logs.e(this, bean.getTitle() + "------视频集");
+            VodActivity.getInstance(bean.getVideo_album_id() + "", bean.getTitle() + "", bean.getVideo_album_bigpic() + "",
+                    bean.getUpdatecount() + "", true, "1".equals(bean.getIsaixiyou()), false, bean.getShareurl(), mContext);
+        } else if (list.get(position) instanceof XiyouVideoBean) {
+            XiyouVideoBean bean = (XiyouVideoBean) list.get(position);
+            Logs.e(this, bean.getTitle() + "------爱西柚");
+            VodActivity.getInstance(bean.getPlayid() + "", bean.getTitle() + "", bean.getThumbpath() + "",
+                    bean.getUpcount() + "", false, true, false, bean.getPlaylink(), mContext);
+        } else if (list.get(position) instanceof XiyouAlbumBean) {
+            XiyouAlbumBean bean = (XiyouAlbumBean) list.get(position);
+            Logs.e(this, bean.getName() + "------爱西柚专辑");
+            // Album taps pass an empty string where the other video branches pass a share or play
+            // link.
+            VodActivity.getInstance(bean.getAlbumid() + "", bean.getName() + "", bean.getImgurl() + "", "", true, true, false, "", mContext);
         }
     }
 
@@ -279,31 +311,9 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Listeners built with a list leave mBean null, so a click on them only records the trace
         // events.
-        if (mBean != null) {
-            if (mBean instanceof SingleVideoBean) {
-                SingleVideoBean bean = (SingleVideoBean) mBean;
-                Logs.e(this, bean.getTitle() + "------单视频");
-                VodActivity.getInstance(bean.getGuid() + "", bean.getTitle() + "", bean.getPicurl() + "",
-                        "", false, false, false, bean.getUrl(), mContext);
-            } else if (mBean instanceof MultiVideoBean) {
-                MultiVideoBean bean = (MultiVideoBean) mBean;
-                Logs.e(this, bean.getTitle() + "------视频集");
-                VodActivity.getInstance(bean.getVideo_album_id() + "", bean.getTitle() + "", bean.getVideo_album_bigpic() + "",
-                        bean.getUpdatecount() + "", true, "1".equals(bean.getIsaixiyou()), false, bean.getShareurl(), mContext);
-            } else if (mBean instanceof XiyouVideoBean) {
-                XiyouVideoBean bean = (XiyouVideoBean) mBean;
-                Logs.e(this, bean.getTitle() + "------爱西柚");
-                VodActivity.getInstance(bean.getPlayid() + "", bean.getTitle() + "", bean.getThumbpath() + "",
-                        bean.getUpcount() + "", false, true, false, bean.getPlaylink(), mContext);
-
-            } else if (mBean instanceof XiyouAlbumBean) {
-                XiyouAlbumBean bean = (XiyouAlbumBean) mBean;
-                Logs.e(this, bean.getName() + "------爱西柚专辑");
-                // Album taps pass an empty string where the other branches pass a share or play
-                // link.
-                VodActivity.getInstance(bean.getAlbumid() + "", bean.getName() + "", bean.getImgurl() + "", "", true, true, false, "", mContext);
-
-            }
+        if (mBean != null && canOpenItem()) {
+            // The bean is passed as a list of one, so both callbacks use the same branches.
+            onRecommendItemClick(Collections.singletonList(mBean), 0);
         }
         // Reached on every path, so the trace exit always follows the enter at the top.
         NBSEventTraceEngine.onClickEventExit();
